The helper that runs platform commands is called over and over while the partition, vPar and iCAP state is gathered. Every call currently starts a brand-new thread just to read the command's error output. It also builds the printable command line up front, even though that text only appears in error messages. On a busy system this adds thread start-up and garbage to every command, most of which succeed. Running a command should cost only the command itself. Results, exit-status handling and the failure messages must stay exactly as they are.

Today `runCmd` starts the child with `ProcessBuilder`. It then creates an anonymous `Thread`, marks it as a daemon and starts it so that the error stream is copied into `err` while the calling thread reads standard output. At the end it joins that thread. Each call therefore pays for creating and starting an operating-system thread, and that thread dies a few milliseconds later. The helper classes of this package call `runCmd` for every status query, sometimes several times in one operation, so this cost repeats constantly. The other cost is small but needless. `ValidateBase.joinStrings(Arrays.asList(cmd), " ")` runs first on every call, yet `command` is only read in the two `throw new PlatformException(...)` statements. A successful run builds a list and a string and then discards them.

The draining thread itself is not the problem. It is required: if nobody reads standard error, a chatty command can fill the pipe and block before it closes standard output, and then `copy(p.getInputStream(), buf)` would hang. So the reading has to stay concurrent. What has to go is creating a fresh thread for each command. I will keep a single static `ExecutorService` built with `Executors.newCachedThreadPool` and a `ThreadFactory` that marks its threads as daemons, which is what the present code does with `setDaemon(true)`. A cached pool starts a thread when none is idle and reuses one that finished a previous command. Idle threads are retired after a while, so an application that runs nothing for long holds no extra threads. Because the threads are daemons, the pool never keeps the JVM alive, as the current thread does not either.

I considered a fixed pool of one or two threads. I rejected it because three callers running commands at the same moment would then have their drains queued behind each other. A queued drain reintroduces the blocked-pipe problem this thread exists to avoid. A cached pool always has a thread ready for each concurrent command. I also considered merging the streams with `redirectErrorStream(true)` to avoid the second reader altogether. That would change the output callers parse, because error text would end up in the returned string, so it is out.

Submitting the same `Runnable` body returns a `Future<?>`. Waiting on `drain.get()` replaces `drain.join()`. `get()` can throw `InterruptedException`, which the existing multi-catch already handles by destroying the process. It can also throw `ExecutionException`, but only if the task throws an unchecked exception. The task already swallows `IOException`, so this can only come from something as unlikely as a failure writing to a `ByteArrayOutputStream`. I add it to the same multi-catch, where it is reported as `PLATFORM_COMMAND_FAILED` with `e.toString()` like the other cases. After an interrupt the drain task keeps running until `p.destroy()` closes the pipe, just as the old thread did, and then its pool thread becomes free again.

The command text moves into a small private `commandString(String[] cmd)`, which is called only at the two throw sites. The joined text is identical, so messages do not change. The `NoSuchCommandPlatformException(cmd[0])` path never used `command` and stays as it is. Callers such as the vPar helper, which trims the returned string, and the nPar helper, which ignores it in one of its calls, see the same return value and the same exceptions.

Take a successful `runCmd(new String[] {"vparstatus", "-w"})` that prints "vpar1\n". Today it joins "vparstatus -w", starts a new thread, reads "vpar1\n", joins the thread and returns "vpar1\n". With the change it joins nothing, hands the drain to an idle pooled thread if one exists, and returns the same "vpar1\n". Now take a command that exits with status 1 after writing "no such partition" to standard error and nothing to standard output. Both versions throw `PlatformException(PLATFORM_COMMAND_FAILED, {"parstatus -p 9", "no such partition"}, 1)`. The only difference is that the command string is built at that moment and not at entry.

Nothing else in the file has to follow. `copy` is unchanged. `out + err` still relies on `err.toString()`, and `get()` returning guarantees that the drain has finished writing `err`, just as `join()` did. I need imports for `ExecutionException`, `ExecutorService`, `Executors`, `Future` and `ThreadFactory`.

A test should run a command that writes a lot to both streams and check that the output comes back complete and the call does not hang. It should also run many commands in a row and from several threads at once, checking that every result and every failure message matches what a single call gives. A failing command should still produce the exit status and the combined output in the exception. An interrupted caller should still get a `PlatformException` and leave no live child behind.

@@ -9,11 +9,29 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * Runs platform commands for the helpers of this package.
  */
 class Util {
+
+    /**
+     * Threads that read the error output of running commands. Idle threads are kept for a
+     * while and reused, so a series of commands does not start a new thread for each one.
+     */
+    private static final ExecutorService DRAINERS =
+        Executors.newCachedThreadPool(new ThreadFactory() {
+            public Thread newThread(Runnable r) {
+                Thread t = new Thread(r, "Util-stderr");
+                t.setDaemon(true);
+                return t;
+            }
+        });
 
     private Util() {
     }
@@ -24,16 +42,15 @@
      * carrying the exit status, with the command's output and error output in its message.
      */
     static String runCmd(String[] cmd) throws PlatformException {
-        String command = ValidateBase.joinStrings(Arrays.asList(cmd), " ");
         final Process p;
         try {
             p = new ProcessBuilder(cmd).start();
         } catch (IOException e) {
             throw new NoSuchCommandPlatformException(cmd[0]);
         }
-        // Error output is read by a second thread so the child cannot block on a full pipe.
+        // Error output is read by a pooled thread so the child cannot block on a full pipe.
         final ByteArrayOutputStream err = new ByteArrayOutputStream();
-        Thread drain = new Thread() {
+        Future<?> drain = DRAINERS.submit(new Runnable() {
             public void run() {
                 try {
                     copy(p.getErrorStream(), err);
@@ -41,9 +58,7 @@
                     // the command's error output is only used in messages
                 }
             }
-        };
-        drain.setDaemon(true);
-        drain.start();
+        });
 
         String out;
         int status;
@@ -52,17 +67,22 @@
             copy(p.getInputStream(), buf);
             out = buf.toString();
             status = p.waitFor();
-            drain.join();
-        } catch (IOException | InterruptedException e) {
+            drain.get();
+        } catch (IOException | InterruptedException | ExecutionException e) {
             p.destroy();
             throw new PlatformException(MessageKey.PLATFORM_COMMAND_FAILED,
-                                        new Object[] {command, e.toString()}, e);
+                                        new Object[] {commandString(cmd), e.toString()}, e);
         }
         if (status != 0) {
             throw new PlatformException(MessageKey.PLATFORM_COMMAND_FAILED,
-                                        new Object[] {command, out + err}, status);
+                                        new Object[] {commandString(cmd), out + err}, status);
         }
         return out;
+    }
+
+    /** The command as shown in error messages; built only when a message needs it. */
+    private static String commandString(String[] cmd) {
+        return ValidateBase.joinStrings(Arrays.asList(cmd), " ");
     }
 
     private static void copy(InputStream in, ByteArrayOutputStream out) throws IOException {
